Waiting on an object through the time helper does not keep its promise to wait until the object is released or at most the given time. A spurious wakeup ends the wait early, as if a release had come. A negative time throws instead of returning. A time of 0 waits forever. An interrupt is printed and then forgotten. Code that uses this wait to hand results between threads can therefore go on too early, crash or hang. The wait should end only on a real release, on timeout or on an interrupt, and the interrupt should stay visible to the thread.

Today waitOn takes the monitor of lock and calls lock.wait(millis) once. If that returns, for any reason, waitOn returns. If it throws InterruptedException, the exception is printed and waitOn returns. release takes the same monitor and calls notifyAll. The comment on waitOn says it waits until release(lock) or at most millis. That single call to Object.wait breaks the comment in several ways.

First, Object.wait may return without any notify. The platform allows spurious wakeups, and any other code that calls notify or notifyAll on the same object wakes the waiter too. After one wait call, waitOn cannot tell a real release from a stray wakeup, so it treats every return as a release. Second, Object.wait throws IllegalArgumentException for a negative timeout, so waitOn(lock, -1) crashes the caller. That can easily happen when a caller works out the time left itself and the time has already run out. Third, Object.wait(0) means wait forever. That contradicts "at most millis": a caller whose budget has reached exactly 0 hangs until someone releases. Fourth, Object.wait clears the thread's interrupt flag when it throws InterruptedException. A worker that is being shut down loses the signal and carries on.

Fixing the wakeup problem needs some state that says whether a release really happened while we waited. Looping on the wait alone is not enough. A plain loop until the deadline would ignore real releases. Returning after the first wakeup is what we do now. The state has to belong to each lock object, because release(lock) should end only the waits on that lock. I want the state to live only while someone waits. A release with no waiter should stay a no-op, as it is now, and should not be remembered for a later waitOn. Remembering it would change what callers get, and it would leak an entry for every lock that is released but never waited on.

So I keep a map from lock to a small Waiters record that holds a waiter count and a release counter. The map is an IdentityHashMap, because locks are compared by identity, like monitors. A WeakHashMap or HashMap would let two equal but distinct objects share one record, and a release on one would then end a wait on the other the next time that waiter wakes. The map structure is guarded by synchronizing on the map itself. The release counter is changed only in release, while it holds the lock's monitor. It is read in waitOn while waitOn holds that same monitor, so the lock itself guards it. The waiter count is changed only inside the map's monitor. The order is always the lock first and then the map, never the other way round, so the two monitors cannot deadlock.

waitOn registers itself and takes a snapshot of the release counter. Then it loops. While the counter still equals the snapshot, it works out the time left and waits for that long. It returns when the counter changes or when the time is used up. In a finally block it drops its count, and it removes the record when it was the last waiter. That way nothing stays in the map after the waits end. release looks up the record and, if there is one, bumps the counter before notifyAll. Several threads waiting on one lock share one record, and each compares against its own snapshot. A release therefore ends every wait that was in progress when it came, just as notifyAll does today.

For the deadline I use System.nanoTime instead of the wall clock. The device clock can be set by the user, and that would stretch or cut the wait. I convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates, so a huge millis such as Long.MAX_VALUE cannot overflow into a negative budget. nanoTime values are compared only by difference, so the deadline may wrap and the time left still comes out right. When the time left rounds down to 0 milliseconds, I return instead of calling wait(0), which would wait forever. The wait can end up to a millisecond early, which is harmless. A millis of 0 or less returns at once. Holding "at most millis" to the letter fixes both the exception and the hang.

On interrupt, the wait ends, the stack trace is still printed as it is now, and Thread.currentThread().interrupt() sets the flag again, so the caller's own checks still see it.

Here are two examples. With waitOn(lock, 2000) and a stray wakeup after 300 ms, the current code returns at 300 ms as though released. The new code sees that the release counter has not moved and waits about 1700 ms more, unless release comes first. With waitOn(lock, -5), the current code throws IllegalArgumentException out of Object.wait. The new code returns immediately, and waitOn(lock, 0) now returns immediately as well instead of blocking until a release.

The comment on waitOn has to say that 0 or less does not wait, that stray wakeups keep the wait going and that an interrupt keeps the flag. The imports need IdentityHashMap, Map and TimeUnit. A test should pin down several cases. A thread that is woken by a bare lock.notifyAll(), with no release, keeps waiting until its deadline. A release from another thread ends the wait promptly. A negative or zero millis returns at once without throwing. An interrupted waiter returns with isInterrupted() true. After all waits end, a later release and then waitOn with a short time still waits the full short time.

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time on the server's clock (the device clock plus timeOffset), date formats, main-thread
@@ -40,6 +43,11 @@
      */
     public static long measureStart;
 
+    /**
+     * The waiting state of each lock, by identity, while some thread is in waitOn on it.
+     */
+    private static final Map<Object, Waiters> WAITERS = new IdentityHashMap<Object, Waiters>();
+
     // clock
 
     public static long now() {
@@ -151,20 +159,56 @@
     }
 
     /**
-     * Waits on lock until release(lock) or at most millis.
+     * Waits on lock until release(lock) or at most millis; 0 or less does not wait. A wakeup
+     * without a release keeps waiting for the rest of the time, and an interrupt ends the wait
+     * with the thread's interrupt flag set again.
      */
     public static void waitOn(Object lock, long millis) {
+        if (millis <= 0) {
+            return;
+        }
         synchronized (lock) {
+            Waiters waiters;
+            synchronized (WAITERS) {
+                waiters = WAITERS.get(lock);
+                if (waiters == null) {
+                    waiters = new Waiters();
+                    WAITERS.put(lock, waiters);
+                }
+                waiters.count++;
+            }
+            long releases = waiters.releases;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
             try {
-                lock.wait(millis);
+                while (waiters.releases == releases) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        return;
+                    }
+                    lock.wait(left);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized (WAITERS) {
+                    if (--waiters.count == 0) {
+                        WAITERS.remove(lock);
+                    }
+                }
             }
         }
     }
 
     public static void release(Object lock) {
         synchronized (lock) {
+            Waiters waiters;
+            synchronized (WAITERS) {
+                waiters = WAITERS.get(lock);
+            }
+            if (waiters != null) {
+                waiters.releases++;
+            }
             lock.notifyAll();
         }
     }
@@ -290,4 +334,13 @@
     public static String getCoverUrl(String path) {
         return toFullUrl(path);
     }
+
+    /**
+     * The threads in waitOn on one lock, and how often release ran on it meanwhile. count is
+     * guarded by WAITERS, releases by the lock itself.
+     */
+    private static final class Waiters {
+        int count;
+        long releases;
+    }
 }
